The account page only fetches fresh user data when its view is created, when the host activity reloads it after returning from the login or menu pages, or when the network comes back. If the user stays on another tab or leaves the app and comes back later, the withdrawable amount, savings, income, nickname and portrait can be well out of date. Coming back to the page should bring them up to date. This should happen at most once every couple of minutes, only for a logged-in user, never alongside a request already in flight, and not for a tab that is hidden.

Today `onResume` only calls `super.onResume()`, and nothing reacts to the fragment being shown again. The fragment asks the server for user info in a few places. `onCreateView` does it through `loadUserInfo`. The host activity does it through `reloadData`. `onNetworkAvailable` does it when no request is in flight. A user who switches tabs or backgrounds the app keeps seeing whatever the last of those produced. For a page whose main content is money totals, that gap is noticeable.

The request path is already set up for repeated calls. `requestUserInfo` returns at once when `getPhoneNumber` is blank. It disposes the previous subscription and sets the loading flag, and it clears that flag on success, on error and on completion. So the new behaviour does not need its own network code. It only needs to decide when to call `requestUserInfo`, and it should reuse the same `isLoading()` check that `onNetworkAvailable` uses, so an in-flight request is never disposed by a resume.

I do not want every resume to hit the server. Opening a web page from a menu row and coming straight back also resumes the fragment. So I record the time of the last successful refresh and only request again once a fixed interval has passed. I set the interval at two minutes. The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot suppress or force refreshes. That needs the `android.os.SystemClock` import.

The timestamp is written only where `dataBean` is non-null, right after `refreshUserView(userInfoBean, false)`. An empty body, an `IOException` while reading it, or `onError` only show cached data, so they leave the timestamp alone and the next resume tries again. A value of 0 means no successful refresh yet, and the check treats it as stale.

There are two triggers. The host probably switches tabs with show and hide, which calls `onHiddenChanged` and not `onResume`, so I override `onHiddenChanged` and refresh when `hidden` is false. An activity resume also reaches hidden tab fragments, so `onResume` skips the refresh when `isHidden()` is true. Hidden tabs catch up when they are shown. Both triggers go through one private method. That method returns early when `getView()` is null, because the response path writes to the bound text views and layouts. It also returns early when a request is loading, or when `isLoggedIn()` is false, since a logged-out user has nothing to fetch and `requestUserInfo` would return anyway.

The start-up order still works. `onCreateView` calls `loadUserInfo`, which sets the loading flag before `onResume` runs, so the first resume sees `isLoading()` true and starts no second request. I update the javadoc on `loading`, which mentions only `onNetworkAvailable` as a reader, so that it also names the resume and show refresh. `reloadData` and `onNetworkAvailable` stay unchanged. `MainFragmentActivity` keeps calling `reloadData()` on the same public method, and that still requests immediately whatever the timestamp says.

Two examples. A logged-in user gets a successful response at elapsed time 1,000,000 ms and returns to the tab 30 seconds later. The elapsed difference is 30,000, below 120,000, so no request is made, which matches today. If they return five minutes later, the difference is 300,000 ms, which is at least 120,000, so `requestUserInfo` runs. Today nothing would happen and the amounts would stay stale. A logged-out user who resumes gets no request in either case.

A test should check several cases. A resume right after a successful response issues no request. A resume or show after the interval issues one. A hidden fragment does not refresh on activity resume but does when shown. A resume while loading does not dispose the running subscription. A failed response leaves the next resume free to request again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +79,17 @@
     LinearLayout mHeaderLayout;
     /**
      * True while a user-info request is in flight. It is read through isLoading so
-     * onNetworkAvailable does not start a second request.
+     * onNetworkAvailable and the refresh on resume or show do not start a second request.
      */
     private boolean loading = false;
+    /**
+     * Minimum time between automatic refreshes when the page is resumed or shown again.
+     */
+    private static final long USER_INFO_REFRESH_INTERVAL = 2 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last response that carried user_info; 0 means none yet.
+     */
+    private long lastRefreshTime = 0L;
     @BindView(R.id.nicknamelayout)
     LinearLayout nickNameLayout;
     @BindView(R.id.portraitlayout)
@@ -145,6 +154,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Activity resumes also reach hidden tabs; those refresh when they are shown instead.
+        if (!isHidden()) {
+            refreshUserInfoIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserInfoIfStale();
+        }
+    }
+
+    /**
+     * 页面重新可见时，若距上次成功获取已超过间隔，则重新获取用户信息
+     */
+    private void refreshUserInfoIfStale() {
+        // The response updates the bound views, so nothing is requested without a view.
+        if (getView() == null || isLoading() || !isLoggedIn()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (lastRefreshTime == 0L || elapsed >= USER_INFO_REFRESH_INTERVAL) {
+            requestUserInfo();
+        }
     }
 
     private void initViews() {
@@ -394,6 +429,9 @@
                         // false marks fresh server data: the nickname falls back to the masked
                         // server phone, and the source phone preference is rewritten.
                         refreshUserView(userInfoBean, false);
+                        // Only a response with user_info counts as a refresh, so failures and
+                        // empty bodies let the next resume or show try again.
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                         // The database write runs on a pool thread after the view refresh. It uses
                         // the same bean, which already holds the converted head_img.
                         com.youth.banner.pool.ThreadPoolManager.getCachedThreadPool().submit(new Runnable() {
